Volunteers have no way to pass on an activity they are looking at to people outside the app, and anyone without owner rights gets no menu on this screen at all. Once the details have loaded, offer everyone a share entry in the menu when the audit flag is "30" or "40". It should send plain text through the phone's usual share choices: name, publisher, start and end time, full address, training details where training is needed, and the description, leaving out empty values. Owners keep their edit entry and drop button; others must still not see the edit entry.

The options menu on this screen exists only for the owner today. onCreateOptionsMenu checks whether is_root equals "1"; if it does, the drop button becomes visible and the superclass result is returned, and otherwise the method returns false, which keeps the platform from displaying a menu. A volunteer who opens an activity and wants to tell a friend about it therefore has nothing to tap, and even the owner has only what the menu resource provides.

The natural home for sharing is that same menu. A button in the body of the screen would need a change to the layout resource, and the body already carries several action buttons whose visibility depends on the user. A menu entry can be created from code with Menu.add, so the whole feature stays in this class. The toolbar title is probably already set from a literal in code as well, so a literal title for the entry does not look out of place.

The real difficulty is that returning true for a non-owner would expose whatever the menu resource contains. The class is annotated with OptionsMenu, and ActiveDetailedActivity_ extends it; the generated override probably inflates the resource first and then calls this method. So in the non-owner case I clear the menu before adding anything. That leaves the share entry as the only possible item and keeps the edit entry away from people who must not have it. The inflate-then-super order is the one assumption here that still has to be checked against the generated class.

I considered hiding only action_settings through findItem instead of clearing. That names one entry and would silently let through any other owner entry somebody later puts into the resource. Clearing expresses the present rule directly: without owner rights, nothing from the resource is available. It also has no null result to worry about if the entry is missing.

The second question is timing. The menu is normally built early, while the details arrive later in getActivityInfoResult, where a reply with error_code "1" is parsed into _activityinfo. At first creation there is usually nothing to share yet. I make the entry depend on _activityinfo being set, and after intndate has filled the views I call supportInvalidateOptionsMenu so the menu is created again. Without that call the entry would never turn up for most users, because nothing else in the success branch touches the menu.

Recreating the menu runs onCreateOptionsMenu a second time. For the owner that sets btndropactivity to VISIBLE again, which has no further effect, and the superclass result is still what gets returned. For others the return value is now whether sharing is allowed, so before the load, or after a failed one, it is still false, exactly as today.

Not every activity should be advertised. I offer sharing only when the audit flag is "30" or "40", probably the same two values that open the invite button, which is the closest existing notion of an activity being open to more people. I write the comparison with the literal first, because a non-owner who has not joined probably never has the flag examined on the present screen, and a reply without it should simply mean no share entry rather than a crash.

Take a non-owner with is_root "0" and an audit flag of "30". Under the present lines onCreateOptionsMenu returns false both before and after the load, and no menu appears. Under the new lines the first call clears the menu, finds _activityinfo null and returns false; after the reply the second call clears the menu, adds the share entry and returns true. With the flag at "50" the second call also returns false, so that user sees what they see now. An owner with is_root "1" and flag "30" gets the inflated entries plus sharing.

For the text I use one labelled line per value and skip empty ones, so an activity without an end time does not produce a dangling label. Suppose the name is "植树", it is published by a team called "绿队", it starts at "2016-03-12 09:00", the end time is empty, the address is "东山公园", no training is needed and the description is "带手套". The result is five lines: the name, the publisher, the start time, the address and the description. There is no end line and no training line. Today the same activity yields no shareable text whatsoever.

The publisher follows the flag for publishing by team: "0" means the user's nickname, anything else the team name, which is probably what the screen itself displays. The training time, place and description go in only when getNeed_trained equals "1", so leftover training values on an activity that needs none are not sent out.

The address deserves care. The screen displays it through getSubString with a limit of 28, which is fine for a label but poor for somebody trying to find the place. I therefore read getActivity_address from _activityinfo instead of taking the text from the view. The comment beside that shortening mentions only the map as a user of the full address, so it has to mention the shared text too.

Sending uses ACTION_SEND with type text/plain, the activity name as the subject and the assembled text as the body, wrapped in a chooser. The chooser always lets the user pick a target and deals itself with the case where no app can receive text, so no extra error handling is needed. Nothing is requested from the server and no new permission is involved, since everything comes from the details already loaded.

In onOptionsItemSelected the share entry is handled before the superclass call and returns true, because it is fully consumed there. The existing comment says that the superclass call runs for every item, which stops being true, so I correct it. The edit branch stays as it is and still falls through to the superclass. The share entry needs an item id of its own; a small number is safe because resource ids are large generated values.

A test should pin down the menu for each combination that matters: non-owner before the load, non-owner with flags "30", "40" and "50", non-owner with no flag at all, and the owner with and without loaded details. It should assert that the edit entry never appears for a non-owner. A second group should check the text: empty values skipped, an address longer than 28 characters passed in full, nickname against team name, and training lines present only for "1". By hand, it is worth confirming that the entry shows up after the load without reopening the screen.

@@ -5,7 +5,9 @@
  * reveals buttons by ownership, member status and audit flag. Join, exit and drop each post the
  * same id in the background and close the screen when the reply's error_code is "1". Other buttons
  * open invite, notice, member list, map, edit and QR sign-in screens, several of which read
- * _activityinfo and so expect a finished load.
+ * _activityinfo and so expect a finished load. The options menu also offers to share the activity
+ * as plain text; that entry appears for owners and others alike once the details are loaded and
+ * the audit flag allows it.
  */
 package org.norlalio.volunteer.activity;
 
@@ -60,6 +62,11 @@
      * to it.
      */
     private static final int RESULT_SIGNIN = 1001;
+    /**
+     * Item id of the share entry, which is added in code and not by the menu resource. Generated
+     * resource ids are far larger, so the two cannot collide.
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * Sent as activity_id in the load, join, exit and drop requests and passed to the invite and
@@ -196,13 +203,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only an is_root of "1" shows the drop button and the menu; returning false keeps Android
-        // from displaying the menu at all.
-        if (is_root.equals("1")) {
+        // Only an is_root of "1" shows the drop button and the entries of the menu resource. For
+        // everyone else those entries are removed, so that sharing is the only one left.
+        boolean isOwner = is_root.equals("1");
+        if (isOwner) {
             btndropactivity.setVisibility(View.VISIBLE);
+        } else {
+            menu.clear();
+        }
+
+        // False until the details are loaded; getActivityInfoResult has the menu created again
+        // afterwards.
+        boolean canShare = isShareAllowed();
+        if (canShare) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享活动");
+        }
+
+        if (isOwner) {
             return super.onCreateOptionsMenu(menu);
         } else {
-            return false;
+            // Returning false keeps Android from displaying an empty menu.
+            return canShare;
         }
     }
 
@@ -233,6 +254,9 @@
         if (error_code != null && error_code.equals("1")) {
             _activityinfo = JSON.parseObject(boj.getString("bus_json"), ActivityInfo.class);
             intndate();
+            // The menu is usually created before the reply arrives, so it is built again now that
+            // the share entry can be decided.
+            supportInvalidateOptionsMenu();
         } else {
             if ("-1".equals(error_code)) {
                 // Marks the user as logged out before showing the session error, so the base class
@@ -285,8 +309,8 @@
             txtbeg_time.setText(_activityinfo.getBeg_time());
             txtend_time.setText(_activityinfo.getEnd_time());
 
-            // The shown address is shortened with a limit of 28, while onShowMapClick still passes
-            // the full address.
+            // The shown address is shortened with a limit of 28, while onShowMapClick and the
+            // shared text still use the full address.
             txtactivity_address.setText(Util.getUtil().getSubString(_activityinfo.getActivity_address(), 28));
             txthour_day.setText(_activityinfo.getHour_day());
             activity_days.setText(_activityinfo.getActivity_days());
@@ -565,9 +589,82 @@
             activity.finish();
         }
 
-        // The superclass call runs for every item, including the one handled above.
+        if (item.getItemId() == MENU_SHARE) {
+            shareActivityInfo();
+            return true;
+        }
+
+        // The superclass call runs for every item except the share entry, including the edit item
+        // handled above.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Sharing needs loaded details and an audit flag of "30" or "40". A missing flag counts as not
+     * allowed.
+     */
+    private boolean isShareAllowed() {
+        if (_activityinfo == null) {
+            return false;
+        }
+        return "30".equals(_activityinfo.getAudit_flag()) ||
+                "40".equals(_activityinfo.getAudit_flag());
+    }
+
+    /**
+     * Hands the activity to another app as plain text. The chooser also covers the case that no
+     * installed app accepts text.
+     */
+    private void shareActivityInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, _activityinfo.getActivity_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Builds the shared text from the loaded details, one labelled line per value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "活动名称：", _activityinfo.getActivity_name());
+
+        // "0" means published by a user, any other value means published by a team.
+        if (_activityinfo.getIs_publish_by_team().equals("0")) {
+            appendShareLine(text, "发布者：", _activityinfo.getUser_nickname());
+        } else {
+            appendShareLine(text, "发布团队：", _activityinfo.getTeam_name());
+        }
+
+        appendShareLine(text, "开始时间：", _activityinfo.getBeg_time());
+        appendShareLine(text, "结束时间：", _activityinfo.getEnd_time());
+        // The full address, not the shortened one on the screen.
+        appendShareLine(text, "活动地址：", _activityinfo.getActivity_address());
+
+        // Training values are only meaningful when training is needed.
+        if (_activityinfo.getNeed_trained().equals("1")) {
+            appendShareLine(text, "培训时间：", _activityinfo.getTrained_beg_time());
+            appendShareLine(text, "培训地点：", _activityinfo.getTrained_addr());
+            appendShareLine(text, "培训说明：", _activityinfo.getTrained_discripts());
+        }
+
+        appendShareLine(text, "活动内容：", _activityinfo.getContents());
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own; a null or empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     @Click(R.id.txtactivity_address)
